EventWithDataInstanceRtMetadataProducer prefers resolved data over an instance's own data, but it always starts from a freshly created, unfilled set of resolved values. A caller that has already resolved the data therefore cannot have it used. Callers should be able to supply resolved values together with the instance and have them win. Existing calls must keep producing what they produce today.

produceValueMetadata begins by creating its own EventWithDataResolvedValues and never receives one from outside. Further down, the method checks `resolved != null` first and only then `value != null`, so the intended precedence is already written. What is missing is a way in: the holder is local and new on every call, so getResolvedData presumably always gives null and the first branch is never taken. The preference for resolved data exists in the code, but nobody can use it.

The smallest remedy is to let the holder come in as an argument. I keep the interface method with its exact signature and have it delegate to a public overload that takes the same arguments plus an EventWithDataResolvedValues at the end. The rest of the body moves under the overload as it stands, so there is still one implementation of the precedence. I considered putting the resolved values in the constructor, but the producer is created with no arguments, both by its factory and where the designtime services assemble their producers, and one producer serves many instances. Resolved data belongs to a single instance, so it has to travel with the call. Passing a bare IValueRtMetadata would also work, but the holder type is already what this code reads from, so I stay with it.

Take an instance whose data is the string "a", and suppose the caller already holds metadata R for that field. Today R cannot be handed over: the fresh holder gives null, `value != null` is true, and "a" is what gets processed. With the overload and a holder whose getResolvedData returns R, the data field is set to R and "a" is ignored. If the same instance goes through the interface method, a new holder is created just as now, and "a" is processed as before.

Two edge cases matter. A holder with nothing resolved must behave exactly like the interface method, which follows from the null check. Resolved metadata is stored as it is, without being converted to the declared data type, so the caller is responsible for its fitting; I say so in the Javadoc and at the branch itself. I do not accept null for the holder, because an unfilled one already expresses "nothing resolved", and a second spelling of that would only blur the contract. How callers fill the holder is up to that class; it probably has a setter, which still has to be checked.

A test should pin down three things: resolved metadata ends up in the data field even when the instance has its own data; an unfilled holder gives the same result as the interface method for the same instance; and resolved metadata is also used when the instance's data is null. The overload differs in its number of parameters, so existing calls cannot become ambiguous.

@@ -55,7 +55,28 @@
       DataBindingsPolicy dataBindingsPolicy,
       IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services)
   {
-    EventWithDataResolvedValues resolvedValues = new EventWithDataResolvedValues();
+    // Nothing is resolved in advance on this path, so an unfilled holder is passed on.
+    return produceValueMetadata(instance, container, feature, valueType, environments, dataBindingsPolicy,
+        services, new EventWithDataResolvedValues());
+  }
+
+  /**
+   * Produces runtime metadata for the instance, preferring data that the caller has already resolved.
+   * <p>
+   * Resolved data takes precedence over the instance's own data and is stored as is, so it must
+   * already fit the declared type of the data field. If the holder has no resolved data, the result
+   * is the same as that of the method without resolved values.
+   *
+   * @param resolvedValues values resolved by the caller for this instance, possibly unfilled but
+   *     never {@code null}
+   * @return the structural metadata of the instance
+   */
+  public IValueRtMetadata produceValueMetadata(EventWithDataInstance instance, EObject container,
+      EStructuralFeature feature, Set<IG5Type> valueType, Collection<? extends IEnvironmentType> environments,
+      DataBindingsPolicy dataBindingsPolicy,
+      IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services,
+      EventWithDataResolvedValues resolvedValues)
+  {
     // The cast expects getGenericBase to yield a G5GenStructType for EventWithDataG5Type. Any
     // other result throws ClassCastException here.
     G5GenStructType componentType =
@@ -72,6 +93,8 @@
     Object value = instance.getData();
     if (resolved != null)
     {
+      // The caller has already produced this metadata, so it is stored without conversion and the
+      // instance's own data is ignored.
       builder.setFieldValue(EventWithDataConstants.DATA_PROPERTY_TERM, resolved);
     }
     else if (value != null)
